The tool tests only confirm that each tier's tools are fast on the block they are meant for. Nothing checks that they stay slow everywhere else, and the sword's speed is never checked at all. Attribute modifiers outside the main hand and odd repair inputs go unchecked for tier tools, though the sickle already gets the slot check. The sickle sweep is pinned for one server swing and one client cell only. We want the tests to show that the sweep touches one layer, belongs to the sickle, does nothing extra on a repeat swing, and leaves the client world alone.

Today the tiers test goes through six rows and five kinds and looks each item up by name. For every tool it checks durability, main-hand damage, enchantability and repair by the tier ingots. It checks mining speed only when k > 0, and only on on[k], the one block meant for that kind. The pickaxe gets a harvest-level probe. The sword skips the speed check entirely because on[0] is null. So a bronze_pickaxe that mined dirt at 10 would pass, and so would an enderite_sword with any speed on stone. The only speed fact the test pins is the matching case.

The opposite case is the natural thing to add. Each kind also needs a block it is not meant for, where the speed has to fall back to 1. I keep to vanilla blocks the file already uses, field_150348_b and field_150346_d, because their intended tools are settled: stone belongs to the pickaxe and dirt to the shovel. I avoid FallLogBlock and LeveBlock for this. Whether an axe or hoe counts them as effective depends on their material and harvest tool, which I would only be guessing at.

That gives one table indexed like KINDS. The sword and the axe get both stone and dirt. The pickaxe gets dirt and the shovel gets stone. The hoe also gets stone and dirt, since neither is among what a hoe is probably meant for. The sword has no block of its own, so for the first time the test says something about its speed. Take enderite_sword on field_150348_b: today nothing is asserted, and afterwards it must return 1. For bronze_pickaxe on field_150346_d, likewise nothing is asserted today, and afterwards it must be 1 while on[1] still demands 10.

The shovel has a second block it is clearly meant for, field_150349_c. Only dirt is tried today, so I add a k == 3 check that the shovel reaches the row's speed on grass. For bronze_shovel that means 10, and for platinum_shovel 14. Both come straight from r[3]. This sharpens the matching case without inventing a new expected number.

The sickle test already asserts that every slot except MAINHAND has no modifiers, but the tier tools are never held to that. A tool that leaked its damage into the off hand or an armour slot would pass the summed main-hand check unchanged. I copy the same loop over EquipmentSlotType.values() into the tier loop, with the item name in the message so a failure names the tool and the slot.

Repair today tries only the six ingots. Two inputs are worth refusing explicitly: an empty stack, and a second stack of the tool itself. A repair ingredient probably never matches air. The tool is not its own tier ingot, so under the stated rule that only the tool's own ingot gives true, both must be false. They cost two lines and guard against a tier whose repair material was left too broad.

On the sickle side, the present swing check covers the eight cells of the 3 by 3 square at y 64. It also covers the stone that must survive, two cells outside the square, and the block above f. Nothing is placed under the square, so a sweep that reached down a layer would go unnoticed. I lay a 3 by 3 of field_150349_c at dy = -1 before the swing and assert afterwards that every cell of it is still grass. Together with the block above f, this pins the sweep to the player's own layer on both sides. The earlier func_179218_a call passes f.func_177982_a(0, -1, 0) as a position, but it runs before the layer is placed, so it does not disturb it.

Two more server cases belong with the sweep. First, a second swing by the same player over the already cleared square. The eight cells must stay empty, the stone at (-1, 1) must still stand, (2, 0) must still be grass and the under layer must still be whole. This guards against a sweep that, finding nothing, reaches further out or finally takes the stone. Second, a server player with ItemStack.field_190927_a in the main hand swings over a full 3 by 3 square of grass. None of it may go, which shows the clearing comes from the sickle and not from swinging in general.

For that second case I centre the square at 2005, 64, 2000. Its cells span x 2004 to 2006, clear of the 1998 to 2002 patch, so neither case can explain the other's result. The player comes from the same player helper the test already calls with an empty stack, so nothing new is needed from GameTest.

The client part sets one block at g, swings, and checks that one block. A client sweep that skipped the centre but took a neighbour would pass. I fill the whole 3 by 3 around g in the client world, keep the existing assertion on g, and add a check of every cell. The comment that points at "the last assertion" becomes false as written, so it is reworded to cover the square.

Filling and checking a 3 by 3 square now happens in several places: under f, around h, and around g in the client world. So two small static helpers next to mod make sense. One sets every cell at a given height offset to a state. The other asserts that every cell still holds a given block, with a message carrying dx, dy and dz. The helpers take World, so the client world from c.field_70170_p goes through the same code as the server world. I leave the existing 5 by 3 patch loop and the cleared-cell loop as they are, because they are not plain squares of one block. The second-swing check repeats the cleared-cell loop shape with an "again" prefix, so a failure says which swing broke.

Several things stay untouched. The row data, the on array, the harvest-level probe and every existing assertion keep their values and messages. Only new assertions appear, and none is weakened. The client assertion on g stays next to the new square check, even though the square covers g too.

There are some risks in the new expectations. The speed of 1 on off blocks assumes the tools use the usual tiered tool behaviour and do not override the speed lookup; that still has to be checked if any of them is a custom class. The one-layer assumption for the sickle matches the existing check that the block above f stays, which probably reflects a deliberately flat sweep.

The header comment describes what the test covers, so it grows to mention the fallback speeds, the extra shovel block, the slot and repair checks, the under layer, the repeat swing, the empty-hand swing and the full client square. The comments inside the sickle test that list which cells stay are widened to include the under layer.

@@ -1,9 +1,14 @@
 /*
  * Tests the six tool tiers and the sickle. For each tier row, every kind in KINDS is looked up as
  * ideal:<tier>_<kind> and compared with the row. Mining speed is tested on a block matching the
- * kind, and harvest level on blocks built by level. The sickle test also swings it over a 5 by 3
- * patch of one block. A server swing is expected to clear the 3 by 3 square around the player,
- * except one field_150348_b block. A client-side swing changes nothing.
+ * kind, where it must equal the row, and on vanilla blocks the kind is not meant for, where it
+ * must be 1; the shovel is also tried on field_150349_c. Harvest level is tested on blocks built
+ * by level. Attribute modifiers may only sit in the main hand, and repair takes only the tier's
+ * own ingot. The sickle test also swings it over a 5 by 3 patch of one block with a second layer
+ * under the middle square. A server swing is expected to clear the 3 by 3 square around the
+ * player at its own height, except one field_150348_b block, and to leave the layers above and
+ * below. A second swing changes nothing more, a swing with an empty hand clears nothing, and a
+ * client-side swing changes nothing in the 3 by 3 square around the client player.
  */
 package noe.noties.idealmod;
 
@@ -56,6 +61,25 @@
 		return c.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Sets every cell of the 3 by 3 square around f, at f's height plus dy, to b.
+	 */
+	static void square(World w, BlockPos f, int dy, BlockState b) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				w.func_175656_a(f.func_177982_a(dx, dy, dz), b);
+	}
+
+	/**
+	 * Asserts that every cell of the 3 by 3 square around f, at f's height plus dy, still holds
+	 * block b; m starts each failure message.
+	 */
+	static void kept(World w, BlockPos f, int dy, Block b, String m) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertEquals(b, w.func_180495_p(f.func_177982_a(dx, dy, dz)).func_177230_c(), m + " " + dx + "," + dy + "," + dz);
+	}
+
 	@Test
 	void tiers() {
 		// name, ingot, durability, mining speed, main-hand damage, harvest level, enchantability (sword, pickaxe, axe, shovel, hoe)
@@ -70,6 +94,11 @@
 		// others use field_150348_b, FallLogBlock, field_150346_d and LeveBlock in turn.
 		BlockState[] on = { null, Blocks.field_150348_b.func_176223_P(), FallLogBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 				LeveBlock.block.func_176223_P() };
+		// Vanilla blocks that each kind in KINDS is not meant for, where its speed must fall back
+		// to 1. The sword has no block of its own, so it gets both field_150348_b and
+		// field_150346_d.
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P();
+		BlockState[][] off = { { stone, dirt }, { dirt }, { stone, dirt }, { stone }, { stone, dirt } };
 		for (Object[] r : t) {
 			for (int k = 0; k < 5; k++) {
 				String n = r[0] + "_" + KINDS[k];
@@ -79,13 +108,25 @@
 				assertEquals(((int[]) r[2])[k], s.func_77958_k(), n);
 				if (k > 0)
 					assertEquals((int) r[3], i.func_150893_a(s, on[k]), 0, n);
+				for (BlockState b : off[k])
+					assertEquals(1, i.func_150893_a(s, b), 0, n + " on " + b);
+				// The shovel is also meant for field_150349_c and must reach the tier speed there.
+				if (k == 3)
+					assertEquals((int) r[3], i.func_150893_a(s, Blocks.field_150349_c.func_176223_P()), 0, n + " on field_150349_c");
 				// For example, bronze_axe expects 14 from its summed main-hand modifiers.
 				assertEquals(((int[]) r[4])[k], mod(i, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, n);
+				// Like the sickle, no tool may carry modifiers in any slot but the main hand.
+				for (EquipmentSlotType e : EquipmentSlotType.values())
+					if (e != EquipmentSlotType.MAINHAND)
+						assertTrue(i.func_111205_h(e).isEmpty(), n + " " + e.name());
 				assertEquals(((int[]) r[6])[k], i.func_77619_b(), n);
 				// Tries every tier's ingot as repair material. Only the tool's own ingot gives
 				// true: bronze_sword with BronzeItem is true, with PlatinumItem false.
 				for (Object[] o : t)
 					assertEquals(o == r, i.func_82789_a(s, new ItemStack((Item) o[1])), n + " by " + o[0]);
+				// Neither an empty stack nor a second copy of the tool itself repairs it.
+				assertFalse(i.func_82789_a(s, ItemStack.field_190927_a), n + " by nothing");
+				assertFalse(i.func_82789_a(s, new ItemStack(i)), n + " by itself");
 				// Harvest level is checked on the pickaxe only: enderite accepts level 6 and
 				// refuses 7.
 				if (k == 1) {
@@ -120,15 +161,18 @@
 		assertTrue(i.func_179218_a(s, w, Blocks.field_150348_b.func_176223_P(), f.func_177982_a(0, -1, 0), p));
 		assertEquals(2, s.func_77952_i());
 		// Builds a 5 by 3 patch at y 64 around f, then places DeadfungiBlock at (1, 1),
-		// field_150348_b at (-1, 1), and the patch block again above f.
+		// field_150348_b at (-1, 1), the patch block again above f, and a 3 by 3 layer of it under
+		// the middle square.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				w.func_175656_a(f.func_177982_a(dx, 0, dz), Blocks.field_150349_c.func_176223_P());
 		w.func_175656_a(f.func_177982_a(1, 0, 1), DeadfungiBlock.block.func_176223_P());
 		w.func_175656_a(f.func_177982_a(-1, 0, 1), Blocks.field_150348_b.func_176223_P());
 		w.func_175656_a(f.func_177984_a(), Blocks.field_150349_c.func_176223_P());
+		square(w, f, -1, Blocks.field_150349_c.func_176223_P());
 		// One swing must clear all eight other cells of the 3 by 3 square, DeadfungiBlock
-		// included. (2, 0), (-2, 1) and the block above f lie outside it and stay.
+		// included. (2, 0), (-2, 1), the block above f and the layer under the square lie outside
+		// it and stay.
 		p.func_184609_a(Hand.MAIN_HAND);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
@@ -138,15 +182,34 @@
 		assertEquals(Blocks.field_150349_c, w.func_180495_p(f.func_177982_a(2, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_150349_c, w.func_180495_p(f.func_177982_a(-2, 0, 1)).func_177230_c());
 		assertEquals(Blocks.field_150349_c, w.func_180495_p(f.func_177984_a()).func_177230_c());
+		kept(w, f, -1, Blocks.field_150349_c, "under");
+		// A second swing over the cleared square finds nothing more to take: the cells stay empty
+		// and field_150348_b still stands.
+		p.func_184609_a(Hand.MAIN_HAND);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != -1 || dz != 1)
+					assertTrue(w.func_175623_d(f.func_177982_a(dx, 0, dz)), "again " + dx + "," + dz);
+		assertEquals(Blocks.field_150348_b, w.func_180495_p(f.func_177982_a(-1, 0, 1)).func_177230_c());
+		assertEquals(Blocks.field_150349_c, w.func_180495_p(f.func_177982_a(2, 0, 0)).func_177230_c());
+		kept(w, f, -1, Blocks.field_150349_c, "under again");
+		// The sweep belongs to the sickle: a server player with an empty main hand swings over a
+		// full 3 by 3 square and leaves it whole.
+		BlockPos h = new BlockPos(2005, 64, 2000);
+		square(w, h, 0, Blocks.field_150349_c.func_176223_P());
+		ServerPlayerEntity q = player(2005.5, 64, 2000.5, ItemStack.field_190927_a);
+		q.func_184609_a(Hand.MAIN_HAND);
+		kept(w, h, 0, Blocks.field_150349_c, "empty hand");
 		// a client-side swing leaves the world to the server
 		ClientPlayerEntity c = new ClientPlayerEntity(game.client, game.client.field_71441_e);
 		c.func_70107_b(2010.5, 64, 2010.5);
 		BlockPos g = new BlockPos(2010, 64, 2010);
-		// The block is set straight in the client world, so any change by the swing would show in
-		// the last assertion.
-		c.field_70170_p.func_175656_a(g, Blocks.field_150349_c.func_176223_P());
+		// The 3 by 3 square around g is set straight in the client world, so any change by the
+		// swing would show in the last assertions, which cover every cell and not only g.
+		square(c.field_70170_p, g, 0, Blocks.field_150349_c.func_176223_P());
 		c.func_184611_a(Hand.MAIN_HAND, new ItemStack(i));
 		c.func_184609_a(Hand.MAIN_HAND);
 		assertEquals(Blocks.field_150349_c, c.field_70170_p.func_180495_p(g).func_177230_c());
+		kept(c.field_70170_p, g, 0, Blocks.field_150349_c, "client");
 	}
 }
